Code that starts a StreamPump cannot tell when the pump has handed over everything, so a caller that goes on too early may work with cut-off output. A read that breaks halfway also looks just like a normal end. Let callers wait, for a limited time, until a pump has ended, and learn then whether it ended because of a failure.

The read loop in StreamPump runs until the stream returns -1 or stopped is set, and passes each chunk to the handler. After that run() simply returns. The only control offered afterwards is stop(), which sets the flag and interrupts the thread if there is one; that cuts reading short and does not let it finish. The catch for IOException is empty, so a broken read leaves no trace either. CommandRunner keeps a pump for stdout, and this matters there: a process can be gone while its last output is still on its way to the handler.

I want one method, awaitEnd(long millis), that answers both questions. It returns false if the pump is still busy when the time is up, returns true once it has ended, and throws an IOException if it ended through a failure. Joining the thread field would be the obvious route, but that field may be null, as the check in stop() shows, and a pump is a Runnable that anyone can hand to a thread of their own. A CountDownLatch released in a finally block of run() works whoever runs it. An extra end-of-stream callback on DataHandler would burden every existing handler, so I leave that interface alone.

Take a stream that delivers the five bytes "done\n" and then ends. Today the handler gets those five bytes and the caller has no signal that nothing more will come. With the change the handler gets the same five bytes, and awaitEnd(1000) returns true as soon as the loop is over. If the stream instead delivers three bytes and then throws an IOException, today that looks identical to a three-byte stream; afterwards awaitEnd(1000) throws an IOException with the original as its cause.

Some endings need care. After stop(), an IOException is most likely the result of the caller shutting things down, so I record it only while stopped is false. A handler that throws also ends the pump with data undelivered; reporting that as a clean end would be wrong, so I record the exception or error and rethrow it, which keeps what the running thread does today. A wait of 0 only checks the current state. A read that ignores the interrupt keeps the pump alive after stop(), and awaitEnd then honestly returns false. Calling it from inside the handler can only time out, since the pump is waiting for that very handler.

The failure field needs no volatile, because it is written before the latch is released and read only after the wait succeeds. Tests should pin down the complete delivery before true is returned, false for a stream that blocks, the cause for a failing read and for a throwing handler, and no exception when the read fails after stop(). Code that never calls awaitEnd sees the same chunks and the same silence on a failed read as before.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件, 路径与流工具类.
@@ -31,7 +33,9 @@
 	public static class StreamPump implements Runnable {
 		private final InputStream in;
 		private final DataHandler handler;
+		private final CountDownLatch done = new CountDownLatch(1);
 		private volatile boolean stopped;
+		private Throwable failure;
 		private Thread thread;
 
 		public StreamPump(InputStream in, DataHandler handler) {
@@ -49,7 +53,27 @@
 					handler.onData(chunk);
 				}
 			} catch (IOException e) {
+				if (!stopped)
+					failure = e;
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				done.countDown();
 			}
+		}
+
+		/**
+		 * Waits at most the given milliseconds for the pump to end and returns false if it is still
+		 * busy by then. Throws an IOException with the cause if a read failed before stop() or the
+		 * handler threw. Not to be called from the handler.
+		 */
+		public boolean awaitEnd(long millis) throws IOException, InterruptedException {
+			if (!done.await(millis, TimeUnit.MILLISECONDS))
+				return false;
+			if (failure != null)
+				throw new IOException(failure);
+			return true;
 		}
 
 		public void stop() {
